The portal Gson setup is one flat chain of twelve registrations that mixes page structure, ads and editorial content. Its comment says order does not matter because every entry targets a distinct class, but nothing enforces that. If someone registers a model type a second time, the later entry silently replaces the earlier one and portal responses are parsed differently with no hint why. Organise the registrations by area so that an entry is easy to find, and make a repeated model type fail clearly, naming the class. Today's portal parsing must not change.

Today createGson is a single GsonBuilder chain with twelve registerTypeAdapter calls, one per model class. Each call takes a type and an arbitrary object, and the builder accepts whatever it is given as long as the object is a kind of adapter it knows. The KDoc above the function claims that every entry targets a distinct class and concludes that order is irrelevant. That holds for the twelve entries as they stand, but only because whoever wrote them was careful.

The weakness shows when the list grows. Gson does not complain when the same class is registered twice; the most recent registration takes precedence. So a second entry for Image would make the first one dead code, and the outcome would depend on which line comes last, which is exactly what the comment says cannot happen. The flat chain makes this easier to do, because Link, DfpTargeting and Keyword sit in one run with nothing to say where a new type belongs.

I want the entries to be data that createGson can inspect before handing them to Gson. Two private functions return lists of class and deserializer pairs: portalDeserializers for the page structure, its links and its ads, and editorialDeserializers for content, images and keywords. createGson concatenates them, walks the result and records each class in a set. MutableSet.add returns false for a class already present, so a check on that result is enough to stop with an IllegalStateException that carries the class name.

A map from class to deserializer looks like the more natural structure, but it would defeat the purpose: mapOf keeps the last value for a repeated key, so the duplicate would vanish before anything could notice it. A list of pairs keeps both entries. I also leave registerTypeHierarchyAdapter alone. It would remove the need for a separate VideoContentLight entry, but it would widen what each deserializer handles, and that is a change in parsing nobody is asking for.

With the present entries, the loop sees twelve different classes, every add returns true, and the builder receives the same twelve registrations in the same order as now, from Portal to BlocAutoRedacContent. Now suppose a second Image entry with another deserializer is put in portalDeserializers. Under the present chain, the equivalent extra line is accepted and whichever Image line comes later wins. Under the new loop, the first Image is added, the second add returns false, and createGson throws with "More than one deserializer is registered for" followed by the qualified name of Image.

I make the lists functions rather than properties on purpose. createGson overrides a hook of JsonParserBase, and whether the base class calls it from its constructor still has to be checked. If it does, a property of PortalParser would not be initialised yet and would be null at that moment. A function has no such dependency, and it creates fresh deserializer instances on every call, just as the chain does.

Typing the second half of each pair as JsonDeserializer<*> lets the compiler reject an object that is not a deserializer at all, which needs one more import. It does not prove that a deserializer produces the class it is paired with. I could tie the two together with a type parameter, but MultimediaContentLightDeserializer is registered for VideoContentLight, and its name suggests that its declared type may be broader. All twelve classes probably implement JsonDeserializer directly or through a base class, so the star projection should fit them all.

Both portal web services create the parser with PortalParser() and no arguments, so the constructor stays as it is. The KDoc and the file header need to state the new rule, since the old wording only assumes distinct classes. A test should pin down that createGson succeeds with the current entries and that a small portal sample still yields the same blocks, links and content. The duplicate case is harder to reach from outside because the lists are private; temporarily repeating an entry is enough to confirm the message by hand.

@@ -4,7 +4,8 @@
  * such as blocks, links, ads, targeting, content, images and keywords reach their deserializers
  * through this same registry whenever a deserializer delegates through the context. Both portal
  * web services share this parser, so a new model type needs registering here or Gson falls back to
- * its default reflective mapping.
+ * its default reflective mapping. Each model type may have only one entry: building the Gson setup
+ * fails when a type is registered twice.
  */
 package com.e_i.presse.webservice.portal
 
@@ -34,29 +35,26 @@
 import com.e_i.presse.webservice.portal.deserializer.PortalDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 
 class PortalParser : JsonParserBase<PortalResponse>() {
 
     /**
      * registerTypeAdapter matches the exact class only, not subtypes, so VideoContentLight and the
-     * nested ContentLight.OptionalImages each need their own entry. Because every entry targets a
-     * distinct class, the order of registrations does not matter.
+     * nested ContentLight.OptionalImages each need their own entry. Gson would let a later entry
+     * silently replace an earlier one for the same class, so a repeated class is rejected here and
+     * the order of registrations does not matter.
      */
     override fun createGson(): Gson {
-        return GsonBuilder()
-                .registerTypeAdapter(Portal::class.java, PortalDeserializer())
-                .registerTypeAdapter(Block::class.java, BlockDeserializer())
-                .registerTypeAdapter(Link::class.java, LinkDeserializer())
-                .registerTypeAdapter(Entity::class.java, EntityDeserializer())
-                .registerTypeAdapter(AdElement::class.java, AdElementDeserializer())
-                .registerTypeAdapter(DfpTargeting::class.java, DfpTargetingDeserializer())
-                .registerTypeAdapter(ContentLight::class.java, ContentLightDeserializer())
-                .registerTypeAdapter(VideoContentLight::class.java, MultimediaContentLightDeserializer())
-                .registerTypeAdapter(Image::class.java, ImageDeserializer())
-                .registerTypeAdapter(ContentLight.OptionalImages::class.java, OptionalImagesDeserializer())
-                .registerTypeAdapter(Keyword::class.java, KeywordDeserializer())
-                .registerTypeAdapter(BlocAutoRedacContent::class.java, BlocAutoRedacContentDeserializer())
-                .create()
+        val builder = GsonBuilder()
+        val registeredTypes = mutableSetOf<Class<*>>()
+        for ((modelType, deserializer) in portalDeserializers() + editorialDeserializers()) {
+            check(registeredTypes.add(modelType)) {
+                "More than one deserializer is registered for ${modelType.name}"
+            }
+            builder.registerTypeAdapter(modelType, deserializer)
+        }
+        return builder.create()
     }
 
     /**
@@ -65,4 +63,24 @@
      */
     override fun getWSResponseClass(): Class<PortalResponse>
             = PortalResponse::class.java
+
+    /** Entries for the structure of a portal page, including its links and ads. */
+    private fun portalDeserializers(): List<Pair<Class<*>, JsonDeserializer<*>>> = listOf(
+            Portal::class.java to PortalDeserializer(),
+            Block::class.java to BlockDeserializer(),
+            Link::class.java to LinkDeserializer(),
+            Entity::class.java to EntityDeserializer(),
+            AdElement::class.java to AdElementDeserializer(),
+            DfpTargeting::class.java to DfpTargetingDeserializer()
+    )
+
+    /** Entries for the editorial content shown inside the blocks. */
+    private fun editorialDeserializers(): List<Pair<Class<*>, JsonDeserializer<*>>> = listOf(
+            ContentLight::class.java to ContentLightDeserializer(),
+            VideoContentLight::class.java to MultimediaContentLightDeserializer(),
+            Image::class.java to ImageDeserializer(),
+            ContentLight.OptionalImages::class.java to OptionalImagesDeserializer(),
+            Keyword::class.java to KeywordDeserializer(),
+            BlocAutoRedacContent::class.java to BlocAutoRedacContentDeserializer()
+    )
 }
